Log retention is fragile. When the total line count of the kept log files is over the cap and the oldest file cannot be deleted, cleanup keeps retrying that same file until the stack overflows and the app crashes. Cleanup can also delete the current run's own log file when that file alone exceeds the cap. It rereads every remaining file on each step. Its retry budget after a concurrent-modification failure is shared across the whole process rather than per call. Cleanup should always finish, keep this run's log, read each file once, and retry per call.

Today clearOldLogs works in two stages. It walks the list of .txt files from external storage. It deletes every file whose lastModified is more than logsLifeTime (two days) in the past and drops it from the list. It sums the line counts of the files that survive. Then it hands the list and the sum to deleteMostOldLogs, which applies the 20000-line cap recursively.

The recursion is where the trouble starts. Each call checks linesCount against logsMaxStringsCount. If it is over, it scans the list for the smallest lastModified and recounts the lines of every file. It then tries to delete the oldest one. The lines are subtracted and the file is removed from the list only when delete() returns true. In both cases it calls itself again with the new count.

When the delete fails, because of a permission problem or a file that is briefly held, nothing changes. The list is the same, the count is the same, and the same file is picked again. The recursion never ends, and the result is a StackOverflowError. That is an Error, so the ConcurrentModificationException handler does not catch it.

Take two files: A, the oldest, with 15000 lines and a failing delete, and B with 8000 lines. The total is 23000, which is over 20000. The present lines pick A and fail to delete it, then recurse with 23000 again, forever. Under the new lines, A is skipped and its lines stay in the budget. B is deleted, the count drops to 15000, and the walk stops.

The second weakness concerns the current run's file. Its name, currentLogName, is fixed at class load, and updateAppLog rewrites it. Callers ask for 25000 rows when they update or pack the log. The device header and any stored exceptions come on top, so this file alone can probably exceed the 20000-line cap. If it is the only file, or the oldest one left, deleteMostOldLogs removes it. Then the report packed next has to recreate it, and anything written between the two calls is lost.

As an example, take one file, log plus the run timestamp, with 25010 lines. Today the count is over the cap, so the file is deleted and the list becomes empty. Under the new lines, that file is recognised by name and passed over. The walk ends with the count still at 25010, and the file stays. The cap then acts only on files from earlier runs. I keep the age pass as it is, so the two-day rule still applies to every file. The current run's file is rewritten by updateAppLog in any case, so an expired copy of it is not worth protecting.

The third weakness is cost. Each level of recursion calls countLinesFileExternalStorage on every remaining file, and once more on the chosen file. With n files over the cap, that is about n squared full file reads. The counts cannot change in a meaningful way during cleanup, so I count each survivor once in the age pass and keep the number next to the file.

The same snapshot idea applies to lastModified. I read it once per file and sort by that stored value. The comparator then sees fixed values even if the current run's file is rewritten mid-sort, which would otherwise break the ordering contract. A small private holder, LogFileInfo, carries the file, its modification time and its line count. It is local to this class, so no caller notices it.

With the list sorted oldest first and the counts known, deleteMostOldLogs becomes a single loop. It returns as soon as the count is at or below logsMaxStringsCount. It skips the current run's file and skips a file whose delete fails. For a deleted file, it subtracts that file's stored lines. The loop runs over the list at most once, so it always ends.

I prefer this to keeping the recursion and just adding a guard that breaks the loop when a delete fails. A guard like that would stop the crash, but it would leave the repeated reads in place. It would also give up on the whole cap instead of moving on to the next-oldest file, which might delete fine. The example from the existing comment still holds: files of 12000, 9000 and 5000 lines total 26000. Deleting the oldest, at 12000 lines, leaves 14000, and the walk stops. I keep that example in the comment.

The retry after a ConcurrentModificationException also needs fixing. clearLogAttempts is a static counter that is incremented on every call and never reset. After ten calls in one process, no CME is retried at all, which is a surprising side effect of a call counter. The recursive retry also repeats the whole cleanup on the stack.

I make the attempts local to the call. A loop runs up to clearLogAttemptsLimit passes, returns after a clean pass, and logs the same tag and text on a CME. The per-call ceiling stays at ten passes, so one call behaves as before; only the sharing across calls goes away. The static counter is removed, and the comment on the limit, which describes the old lifetime-wide cap, is rewritten.

Some things stay the same. The age threshold and its strict comparison against System.currentTimeMillis() minus logsLifeTime do not change. An expired file that fails to delete is still left out of the line total, as it was when it was dropped from the list. clearOldLogs stays public with the same signature, so the call from the main activity compiles unchanged. The .zip archive does not match the .txt format, so it is still outside both passes.

Iterator is no longer used once the age pass becomes a plain for-each that builds a new list, so that import goes. ArrayList and Collections come in for the snapshot list and the sort. Collections.sort with a lambda comparator and Long.compare fits the file's existing use of lambdas and avoids List.sort, which probably needs a newer platform level. The comments on logsMaxStringsCount and currentLogName gain the rule that the current run's file is never removed by the cap.

A test should pin down several things. A file whose delete always fails must not stop the walk, and a younger file must then be deleted in its place. When only the current run's file exceeds the cap, it must survive. Each file must be counted exactly once. A CME thrown on the first pass must lead to a second pass in the same call, even after many earlier calls.

@@ -18,9 +18,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.tormevex.utils.archive.UtilZip;
@@ -42,12 +43,12 @@
     private static final String archieveFormat = ".zip";
     /**
      * Total line budget across the kept log files; above it, deleteMostOldLogs removes the oldest
-     * files.
+     * files, but never the file of the current run.
      */
     private static final int logsMaxStringsCount = 20000;
     /**
-     * Caps retries of clearOldLogs after a ConcurrentModificationException. The counter is never
-     * reset, so the cap covers every call made in the process.
+     * Caps the passes one clearOldLogs call makes when a pass ends in a
+     * ConcurrentModificationException. The count starts anew with every call.
      */
     private static final int clearLogAttemptsLimit = 10;
 
@@ -58,10 +59,9 @@
     private static final Long logTimestamp = System.currentTimeMillis();
     /**
      * Fixed when the class loads, so every updateAppLog in one process overwrites the same file,
-     * named log followed by that timestamp and .txt.
+     * named log followed by that timestamp and .txt. The line cap never deletes this file.
      */
     private static final String currentLogName = logPrefix + logTimestamp + logFormat;
-    private static int clearLogAttempts = 0;
 
 
     /**
@@ -141,67 +141,68 @@
     }
 
     /**
-     * Each call counts toward clearLogAttempts. Files last modified more than two days ago are
-     * deleted and dropped from the list. The lines of the remaining files are summed and passed on
-     * so the line cap can be applied. On a ConcurrentModificationException it starts over while
-     * the attempts stay under 10.
+     * Runs one retention pass over the .txt log files. A pass that ends in a
+     * ConcurrentModificationException is started over, up to 10 passes per call.
      */
     public static void clearOldLogs() {
-        try {
-            clearLogAttempts++;
-            List<File> logFiles = UtilFile.getFilesExternalStorageByFormat(logFormat, App.getContext());
-            int linesCount = 0;
-            for (Iterator<File> iterator = logFiles.iterator(); iterator.hasNext(); ) {
-                File file = iterator.next();
-                if (file.lastModified() < System.currentTimeMillis() - logsLifeTime) {
-                    file.delete();
-                    iterator.remove();
-                } else {
-                    linesCount += UtilFile.countLinesFileExternalStorage(file);
+        for (int attempt = 1; attempt <= clearLogAttemptsLimit; attempt++) {
+            try {
+                clearOldLogsOnce();
+                return;
+            } catch (ConcurrentModificationException e) {
+                Log.d("*****HelperError*****", "ConcurrentModificationException");
+            }
+        }
+    }
+
+    /**
+     * Files last modified more than two days ago are deleted. The modification time and the lines
+     * of every remaining file are read once; the remaining files are passed on oldest first,
+     * together with their line total, so the line cap can be applied.
+     */
+    private static void clearOldLogsOnce() {
+        List<File> found = UtilFile.getFilesExternalStorageByFormat(logFormat, App.getContext());
+        long expireBefore = System.currentTimeMillis() - logsLifeTime;
+        List<LogFileInfo> kept = new ArrayList<>();
+        int linesCount = 0;
+        for (File file : found) {
+            long modified = file.lastModified();
+            if (modified < expireBefore) {
+                if (!file.delete()) {
+                    Log.d(TAG, "Can't delete expired log " + file.getName());
                 }
-            }
-
-            deleteMostOldLogs(logFiles, linesCount);
-
-        } catch (ConcurrentModificationException e) {
-            Log.d("*****HelperError*****", "ConcurrentModificationException");
-            if (clearLogAttempts < clearLogAttemptsLimit) {
-                clearOldLogs();
-            }
-        }
-
-    }
-
-    /**
-     * Returns on a null or empty list, or when linesCount is within 20000. Otherwise it finds the
-     * file with the oldest modification time, recounts the lines of all files, deletes that file
-     * and recurses with the new total. Example: files of 12000, 9000 and 5000 lines total 26000;
-     * deleting the oldest, at 12000 lines, leaves 14000 and the recursion stops. The lines are
-     * subtracted and the file removed from the list only if the delete succeeds.
-     */
-    private static void deleteMostOldLogs(List<File> logFiles, int linesCount) {
-        if (logFiles == null || logFiles.isEmpty()) {
-            return;
-        }
-        File oldFile = logFiles.get(0);
-        long min = oldFile.lastModified();
-
-        if (linesCount > logsMaxStringsCount) {
-            int newCount = 0;
-            for (File file : logFiles) {
-                if (file.lastModified() < min) {
-                    min = file.lastModified();
-                    oldFile = file;
-                }
-                newCount += UtilFile.countLinesFileExternalStorage(file);
-            }
-            int oldLines = UtilFile.countLinesFileExternalStorage(oldFile);
-            if (oldFile.delete()) {
-                newCount -= oldLines;
-                logFiles.remove(oldFile);
-            }
-
-            deleteMostOldLogs(logFiles, newCount);
+            } else {
+                int lines = UtilFile.countLinesFileExternalStorage(file);
+                kept.add(new LogFileInfo(file, modified, lines));
+                linesCount += lines;
+            }
+        }
+
+        Collections.sort(kept, (first, second) -> Long.compare(first.modified, second.modified));
+
+        deleteMostOldLogs(kept, linesCount);
+    }
+
+    /**
+     * Walks the files oldest first and deletes them while linesCount is above 20000, subtracting
+     * the lines of each deleted file. The file of the current run is never deleted, and a file
+     * that fails to delete is skipped with its lines still counted, so the walk ends after at most
+     * one pass over the list. Example: files of 12000, 9000 and 5000 lines total 26000; deleting
+     * the oldest, at 12000 lines, leaves 14000 and the walk stops.
+     */
+    private static void deleteMostOldLogs(List<LogFileInfo> logFiles, int linesCount) {
+        for (LogFileInfo info : logFiles) {
+            if (linesCount <= logsMaxStringsCount) {
+                return;
+            }
+            if (currentLogName.equals(info.file.getName())) {
+                continue;
+            }
+            if (info.file.delete()) {
+                linesCount -= info.lines;
+            } else {
+                Log.d(TAG, "Can't delete log " + info.file.getName());
+            }
         }
     }
 
@@ -307,4 +308,20 @@
         alert.show();
     }
 
+    /**
+     * A log file with its modification time and line count read once, so sorting and the line
+     * cap work on fixed values even if the file is rewritten meanwhile.
+     */
+    private static final class LogFileInfo {
+        final File file;
+        final long modified;
+        final int lines;
+
+        LogFileInfo(File file, long modified, int lines) {
+            this.file = file;
+            this.modified = modified;
+            this.lines = lines;
+        }
+    }
+
 }
